CellFormat is harder to read than such a small class should be. The default width and height are used before they are declared, and a comment has to explain why that works. The default font takes its AWT style from a document style code, which is right only because the two numbers happen to match. IDE-only region markers hide the constructor, accessors and methods in one editor and are noise in the others. The class should read plainly from top to bottom in any editor, with every default value, signature and result staying exactly as it is.

The class opens with _width and _height, initialised from DEFAULT_CELL_WIDTH and DEFAULT_CELL_HEIGHT, and those constants only appear a few lines further down. This is legal Java, because statics are set when the class loads and instance fields are set later, per object. Still, the order is odd enough that a four-line comment exists just to reassure the reader that the initialisers see 100. The remaining instance fields, from _font onwards, sit below the constants, so the state of one object is split in two by static declarations.

The simplest cure is to let the order speak for itself: constants first, then all instance fields together. Once _width and _height stand directly above _font, nothing is used before its declaration and the reassuring comment has no job left. I could keep the order and shorten the comment, but that would still be explaining an arrangement that nobody needs.

DEFAULT_FONT has a similar problem. It spells out java.awt.Font twice although Font is already imported, and it passes FontStyle.Default.getCode() as the style argument. The AWT constructor expects one of Font's own style constants there. The existing comment says the code is 0, the same as Font.PLAIN, so the result is right, but only through a numeric coincidence between a document enum and an AWT constant. Font.PLAIN says what is meant. It also means that renumbering the enum could never quietly turn the default font bold or italic.

I do want to keep the useful half of that comment. The _fontStyle field starts at FontStyle.Default, and a reader may fairly ask whether the font and the style agree. The reworded comment says that they do and why, without the constructor call depending on it. The 0 comes from the present comment, so a glance at the enum to confirm it is worthwhile before relying on the equivalence.

Then there are the editor-fold markers. They mean something only to an IDE that understands them, and with defaultstate set to collapsed such an IDE opens the class with its constructor, accessors and Assign hidden. Everywhere else they are three pairs of XML-like comments wrapped around ordinary code. The labels Creators, Properties and Methods tell nothing that the signatures do not already show. Switching them to expanded, or to plain banner comments, would leave the same noise, so I drop them and keep the blank lines that separate the groups.

Taking two values through both forms: new CellFormat().getWidth() gives 100 today, because _width copies DEFAULT_CELL_WIDTH, and it gives 100 afterwards for the same reason. DEFAULT_FONT today is built from "Courier", the code 0 and 12; afterwards it is built from "Courier", Font.PLAIN, which is 0, and 12. So getStyle() on it returns 0 and getSize() returns 12 either way, and the two fonts compare equal.

Compatibility is mostly a matter of leaving names alone. The constants stay public static final with the same types, since Font and java.awt.Font are the same class here. WordTable reads DEFAULT_LINE_COLOR for its borders, TableCell calls the no-argument constructor, and the header and row formats extend this class and call its setters. I keep the explicit constructor rather than leaning on the implicit one, because removing it gains almost nothing. Moving _width and _height does not disturb initialisation either: they are plain ints that depend only on the two constants, and no other field initialiser reads them.

No behaviour is meant to change, so a test only needs to hold the defaults still. A fresh CellFormat should report width and height 100, a font equal to new Font("Courier", Font.PLAIN, 12), and the style FontStyle.Default. One more assertion that FontStyle.Default.getCode() equals Font.PLAIN would be worth having, since the comment claims that match and the compiler cannot check it.

@@ -11,20 +11,13 @@
 import java.awt.Font;
 
 class CellFormat implements ICellFormat {
-    /**
-     * The static constants below are set when the class loads, before any instance field, so these
-     * initializers see 100 even though the constants are declared later.
-     */
-    private int _width = DEFAULT_CELL_WIDTH;
-    private int _height = DEFAULT_CELL_HEIGHT;
-
     public static final int DEFAULT_CELL_WIDTH = 100;
     public static final int DEFAULT_CELL_HEIGHT = 100;
     /**
-     * FontStyle.Default has code 0, the same value as Font.PLAIN, so the default font is plain
-     * 12-point Courier.
+     * Plain 12-point Courier. Font.PLAIN has the same value, 0, as the code of FontStyle.Default,
+     * so this font agrees with the style that a new cell format starts with.
      */
-    public static final java.awt.Font DEFAULT_FONT = new java.awt.Font("Courier", FontStyle.Default.getCode(), 12);
+    public static final Font DEFAULT_FONT = new Font("Courier", Font.PLAIN, 12);
     public static final Color DEFAULT_BACK_COLOR = Color.white;
     public static final Color DEFAULT_FORE_COLOR = Color.black;
     /**
@@ -32,6 +25,8 @@
      */
     public static final Color DEFAULT_LINE_COLOR = StringUtil.GetColorFromCode("4F81BD");
     
+    private int _width = DEFAULT_CELL_WIDTH;
+    private int _height = DEFAULT_CELL_HEIGHT;
     private Font _font = DEFAULT_FONT;
     private Color _backColor = DEFAULT_BACK_COLOR;
     private Color _foreColor = DEFAULT_FORE_COLOR;
@@ -43,12 +38,9 @@
     private FontStyle _fontStyle = FontStyle.Default;
     
     
-    //<editor-fold defaultstate="collapsed" desc=" Creators ">
     public CellFormat(){
     }
-    //</editor-fold>
-    
-    //<editor-fold defaultstate="collapsed" desc=" Properties ">
+
     public int getWidth(){
         return _width;
     }
@@ -97,11 +89,7 @@
     public void setLineColor(Color color){
         _lineColor = color;
     }
-    //</editor-fold>
 
-
-    //<editor-fold defaultstate="collapsed" desc=" Methods ">
-    
     /**
      * Gets the formatting properties of the specified table cell
      * @param source Source cell format
@@ -116,5 +104,4 @@
         _foreColor = source.getForeColor();
         _lineColor = source.getLineColor();
     }
-    //</editor-fold>
 }
